When a writer is reported or blocked, the board lists should lose every post by that writer. Today the adapter only offers a removal that stops at the first matching owner, so a writer with several posts in the list keeps the rest on screen. Callers need one call that drops all posts by an owner and tells them how many went.

The adapter's only owner-based removal, removeItem, scans from index 0 and breaks right after the first match. Its own comment gives the example: with owners A, B, A and ownerId A, only index 0 goes and the later A stays. That is right for a single post, but the board fragment calls it with reportWriterId and id1 after a report or block. In those cases it really wants the writer gone from the list, and a second or third post by the same writer survives. Looping removeItem until it returns false would work, but each pass rescans from the front, and every caller would have to repeat that loop.

I want a companion method that removes every item whose ownerId equals the argument and returns the count. removeItem keeps its boolean contract and its first-match behaviour, because existing callers rely on the "if (listAdapter.removeItem(...))" form. I walk the list from the back. Removing index i then only shifts elements that were already visited, so nothing is skipped and no index needs adjusting. A forward loop would need an i-- after each removal, and that is easier to get wrong. The comment in removeItem already warns about the shifted element.

removeItem repeats the same loop three times across the switch, and even casts to BoardItem for type 2. The items field comment says types other than 0 and 1 hold EventItem entries, so that cast would fail on a non-empty event list. I don't copy that pattern. Types 0 and 1 share one case, and the default case leaves the list alone and returns 0. Event lists probably never carry an owner in the board sense, and 0 is an honest answer that needs no cast.

Examples: owners A, B, A with ownerId A. Today removeItem leaves B, A and returns true. The new method leaves only B and returns 2. With owners B, C and ownerId A, both return "nothing": false today, 0 now, and the list is unchanged. An empty list returns 0 at once, since the loop starts at -1. A list of only A items empties completely. Like the other mutators, the method does not call notifyDataSetChanged, so the caller still refreshes the view. The class header comment lists which methods shrink the list, so it has to name the new one too.

A test should build a type 1 adapter with owners A, B, A, A and check that the result is 3 and only B remains. It should check that a type 0 adapter behaves the same, and that a type 2 adapter holding an event item is left untouched and returns 0. It should also check that removeItem on A, B, A still removes only index 0.

@@ -2,7 +2,8 @@
  * Feeds a list view from one shared list whose element kind depends on the type fixed at
  * construction: types 0 and 1 hold BoardItem entries drawn with BoardItemView, and other types
  * hold EventItem entries drawn with EventItemView. Callers fill the public items list directly,
- * and removeItem and clearItems shrink it. Count, item and id are read straight from that list for
+ * and removeItem, removeItems and clearItems shrink it. Count, item and id are read straight from
+ * that list for
  * every type. getView either builds a fresh row from the item or rebinds a recycled row field by
  * field.
  */
@@ -106,6 +107,42 @@
                     }
                 }
             }
+            break;
+        }
+
+        return s;
+    }
+
+    /**
+     * Removes every item whose ownerId equals the argument, not just the first, and returns how
+     * many went. Only types 0 and 1 hold BoardItem entries; other types are left untouched and
+     * return 0. For example, with owners A, B, A and ownerId A, both A items go, B stays and the
+     * result is 2.
+     */
+    public final int removeItems(String ownerId)
+    {
+        int s = 0;
+
+        switch (type)
+        {
+            case 0:
+            case 1:
+            {
+                // Walking backwards keeps each remaining index valid after a removal, so no
+                // element that shifts down is skipped.
+                for (int i = items.size() - 1; i >= 0; i--)
+                {
+                    BoardItem item = (BoardItem)items.get(i);
+                    if (item.ownerId.equals(ownerId))
+                    {
+                        items.remove(i);
+                        s++;
+                    }
+                }
+            }
+            break;
+
+            default:
             break;
         }
 
